When the review-finished list reaches its last page, scrolling to the bottom still sends another request every time and shows the loading footer. The list should recognise a short final page and stop asking for more until it is refreshed.

Today the load-more listener sends a request whenever `mArrayLiveActivity` holds at least one entry. It uses the last entry's `last_sort_id` as the cursor. The response handler does set `mHasNextPage`, but nothing reads that flag. It also only becomes false when a response is completely empty. Each page asks for 10 entries, so a last page of, say, 4 entries leaves the flag true. The next scroll to the bottom sends another request and shows the footer, only to get an empty list back. After that, every further scroll repeats the same wasted round trip, because the listener never looks at the flag.

The fix has two parts. First, the flag should mean "the last page was full": more entries are expected only when the response held 10, the size every request asks for. Second, `onLoadMore` should check the flag before doing anything else. When there is no next page it calls `mListView.loadMoreComplete()` so the footer does not stay spinning, and returns without a request. I prefer this to hiding or disabling the load-more footer through further XRecyclerView settings. The flag and `loadMoreComplete` are already used in this class, so no other part of the view setup needs to change.

Refresh stays correct. A pull-to-refresh, the retry button and a result of 1 from the detail screen all go through a full reload, and its response sets the flag again. So a list that was exhausted becomes pageable again once a refresh returns a full page. A non-zero response code or an `onError` leaves the flag as it was. Nothing is lost then: the list is unchanged, and a retry is still possible while the last known page was full. The field's comment now describes the old rule, so it has to be rewritten to match.

Examples: a refresh returns 10 entries, so the flag is true and a load-more request is sent with the tenth entry's sort id. That page returns 4 entries. Under the current lines the flag stays true and the next scroll sends another request. Under the new rule the flag becomes false, and the next scroll only stops the footer. A test should pin down three things: a 10-entry response keeps paging, a 4-entry response stops it, and a refresh after that re-enables it.

@@ -79,8 +79,9 @@
     private LinearLayoutManager mLayoutManager;
     private MyListAdapter myAdapter;
     /**
-     * Set true when the latest successful response held at least one entry, and false when it held
-     * none or a null list.
+     * Set true when the latest successful response held a full page of 10 entries, and false when
+     * it held fewer, none or a null list. While it is false, load-more sends no request; the next
+     * refresh sets it again.
      */
     private boolean mHasNextPage = false;
     @Override
@@ -146,6 +147,11 @@
 
             @Override
             public void onLoadMore() {
+                // The last page has already arrived, so only stop the footer without asking again.
+                if (!mHasNextPage) {
+                    mListView.loadMoreComplete();
+                    return;
+                }
                 // The cursor is the last_sort_id of the last loaded entry, so each page continues
                 // after the previous one. When nothing has loaded yet, no request is made.
                 if (null != mArrayLiveActivity && mArrayLiveActivity.size() > 0) {
@@ -292,8 +298,8 @@
                             if (null != bean.getData().getUserapplymedicinelist()) {
                                 mArrayLiveActivity.addAll(bean.getData().getUserapplymedicinelist());
                             }
-                            // 判断是否还有下一页
-                            if (null == bean.getData().getUserapplymedicinelist() || bean.getData().getUserapplymedicinelist().size() == 0) {
+                            // 判断是否还有下一页: a page shorter than the requested 10 entries is the last one
+                            if (null == bean.getData().getUserapplymedicinelist() || bean.getData().getUserapplymedicinelist().size() < 10) {
                                 mHasNextPage = false;
                             } else {
                                 mHasNextPage = true;
